Undoing a bulk delete is not safe to trigger at the wrong moment. restore() re-adds every snapshot each time it is called. Calling it before the entries were deleted, or calling it a second time, puts duplicate entries into the shared list. The clipboard update on restore is announced before the restored entries are back in the list. The code comment about which entry's text comes back to the clipboard also does not match what happens. Undo should bring back exactly what the delete removed, at most once. It should announce the clipboard change only after the list is complete.

Today the constructor snapshots every entry in `removed` into `wrappers`. show() walks `removed`: for each entry it checks `isInClipboard`, and on a match it clears the clipboard, posts a CONTENT_UPDATED event and stores the index in `selectedIndex`. Then it removes the entry from `contents` and calls `delete()`. restore() walks `wrappers`, rebuilds each entry with `toContent()`, copies the selected one back to the clipboard and posts the event. It appends every rebuilt entry to `contents`, sorts the list and runs the callback.

The first gap is that restore() has no idea whether show() ran or whether it already ran itself. The field comment promises only that the clipboard stays untouched before show(). The entries are still appended. Suppose `removed` holds A and B. If restore() runs before show(), `contents` ends up with A, B and two rebuilt copies of them, while the originals were never deleted. If restore() runs twice after show(), `contents` gets four rebuilt entries instead of two. The sort keeps them in order but does not remove the duplicates. An undo bar can easily be dismissed and pressed in odd orders, so this state needs to live in the action itself.

The second gap is the clipboard order in restore(). The event is posted inside the loop, right after the copy and before `contents.add(restoredContent)` and before `Collections.sort(contents)`. Anything reacting to CONTENT_UPDATED by reading the list probably sees it without the selected entry and without the entries that follow it. The fix is to remember the selected rebuilt entry, finish adding and sorting, and only then copy its text and post the event.

The third point is the comment in show() claiming the last match wins. The clipboard is cleared on the first match, so a later entry with the same text no longer finds its text on the clipboard. Take `removed` = [A "foo", B "bar", C "foo"] with "foo" on the clipboard. Index 0 matches, the clipboard is cleared and one event goes out. Index 2 then no longer matches, so `selectedIndex` stays 0. The effective rule is the first match, and only by accident of ordering. I want that rule stated and made independent of the clearing. So show() first searches `removed` for the first entry whose text is on the clipboard, before touching anything. It clears the clipboard and posts the event at most once. Only then does it loop to remove and delete. For the example, the new code gives the same `selectedIndex` of 0 and the same single event. The behaviour stays the same, but the comment is now true.

For the restore guard I considered reusing `selectedIndex` as a marker. It cannot carry the state, because it stays -1 after a show() that found no clipboard match, which is the common case. A separate boolean is clearer. It is set at the end of show(), after the deletes, and restore() checks and clears it before doing anything. So a restore without a pending delete returns without touching the list, the clipboard or the callback. A second restore after a successful one does the same. Clearing the flag at the start of restore() rather than the end means a reentrant call from a listener also finds nothing pending.

I keep the search for the clipboard entry as a small private helper that returns an index or -1. The delete loop can then become a plain for-each over `removed`. It no longer needs the index, and the clipboard logic stays in one spot. The constructor, `wrappers` and the snapshot order are unchanged. So the restore loop's index i still names the same entry as in `removed`, and that is what lets `selectedIndex` pick the right rebuilt entry. getMessage() is untouched. The one caller builds the action with the fragment's list and the chosen entries and leaves it to the bar, so its call keeps compiling and behaving as before.

I deliberately leave a second show() alone. The bar probably shows an action once. Making show() idempotent would be a separate question about whether deleting again after an undo should touch the rebuilt entries or the old ones. The header comment describes restore() as unconditional, so it has to say that restore() only acts on a show() that has not yet been undone. The field comment on `selectedIndex` needs the same care, and the new flag gets its own comment.

Edge cases: an empty `removed` still sets the flag, and restore() then adds nothing, sorts and runs the callback, as today. When no entry was on the clipboard, neither show() nor restore() posts an event, also as today. With the example above, restore() after show() rebuilds A, B and C and adds and sorts them. Only then does it copy "foo" back from the rebuilt A and post a single event. A second restore() leaves `contents` at those three entries.

A test should pin down four things. Restore before show leaves `contents` unchanged and posts nothing. Two restores after one show add each snapshot exactly once. When CONTENT_UPDATED arrives on restore, the list already holds every restored entry. With duplicate texts on the clipboard, the first matching entry's text is the one copied back.

@@ -2,7 +2,7 @@
  * Deletes a caller-chosen list of entries and offers a Snackbar undo. Transfer snapshots are taken
  * in the constructor, before show() removes each entry from the shared list and deletes it.
  * restore() rebuilds the entries from those snapshots, re-sorts the list and runs the bar's
- * callback.
+ * callback, but only once for each show() and never before show() has run.
  */
 package com.talrolor.clipboardcontents.undo.action;
 
@@ -30,9 +30,16 @@
     private final List<Content> removed;
     private final List<ContentTransfer> wrappers;
     /**
-     * Set only by show(), so calling restore() before show() leaves the clipboard untouched.
+     * Index into removed of the entry whose text was on the clipboard when show() ran, or -1 when
+     * none was. Set only by show(), so restore() refills the clipboard only after show() cleared it.
      */
     private int selectedIndex = -1;
+    /**
+     * True between show() deleting the entries and restore() bringing them back. restore() does
+     * nothing while it is false, so it neither re-adds entries that were never deleted nor adds the
+     * same snapshots twice.
+     */
+    private boolean pendingRestore = false;
 
     public DeleteAllUndo(UndoBar bar, Context context, List<Content> contents, List<Content> removed) {
         super(bar);
@@ -46,34 +53,56 @@
     @Override
     public final void show() {
         super.show();
-        for (int i = 0; i < removed.size(); i++) {
-            Content item = removed.get(i);
-            // Every matching entry clears the clipboard and overwrites selectedIndex, so the last
-            // match is the one whose text restore() copies back.
-            if (item.isInClipboard(context)) {
-                selectedIndex = i;
-                ClipboardUtils.copyToClipboard(context, "");
-                EventBus.getDefault().post(new ContentEvent(ContentEvent.EventType.CONTENT_UPDATED));
-            }
+        // The clipboard entry is looked up before anything is cleared, so the first entry whose
+        // text is on the clipboard is the one whose text restore() copies back.
+        selectedIndex = findClipboardIndex();
+        if (selectedIndex != -1) {
+            ClipboardUtils.copyToClipboard(context, "");
+            EventBus.getDefault().post(new ContentEvent(ContentEvent.EventType.CONTENT_UPDATED));
+        }
+        for (Content item : removed) {
             contents.remove(item);
             item.delete();
         }
+        pendingRestore = true;
         runCallback();
+    }
+
+    /**
+     * Returns the index of the first entry in removed whose text is on the clipboard, or -1.
+     */
+    private int findClipboardIndex() {
+        for (int i = 0; i < removed.size(); i++) {
+            if (removed.get(i).isInClipboard(context)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void restore() {
+        if (!pendingRestore) {
+            return;
+        }
+        pendingRestore = false;
+        Content selectedContent = null;
         for (int i = 0; i < wrappers.size(); i++) {
-            // wrappers has the same order as removed, so index i here names the same entry as in
-            // show().
+            // wrappers has the same order as removed, so index i here names the same entry that
+            // show() picked.
             Content restoredContent = wrappers.get(i).toContent();
             if (selectedIndex == i) {
-                ClipboardUtils.copyToClipboard(context, restoredContent.content);
-                EventBus.getDefault().post(new ContentEvent(ContentEvent.EventType.CONTENT_UPDATED));
+                selectedContent = restoredContent;
             }
             contents.add(restoredContent);
         }
         Collections.sort(contents);
+        // The clipboard is refilled once the whole list is back, so listeners of the event see
+        // every restored entry.
+        if (selectedContent != null) {
+            ClipboardUtils.copyToClipboard(context, selectedContent.content);
+            EventBus.getDefault().post(new ContentEvent(ContentEvent.EventType.CONTENT_UPDATED));
+        }
         runCallback();
     }
 
